The reactor socket timeout and the connect timeouts are read from Config as long values and cast straight to int. A configured value above the int range wraps around. It can become negative or zero, which silently means a very different timeout, or none at all. Oversized values should cap at the largest usable timeout instead.

`createIOReactor` takes `config.getSocketTimeout()` and `config.getConnectTimeout()`, and `createRequestConfig` takes `config.getConnectTimeout()`, and both apply a plain `(int)` cast. A Java narrowing cast keeps only the low 32 bits. Any long timeout beyond `Integer.MAX_VALUE` therefore turns into an unrelated number. Take a connect timeout of 3000000000L: it becomes -1294967296. In `RequestConfig` a negative connect timeout means "use the system default". On the reactor's sockets a negative timeout is probably rejected outright. A value of exactly 4294967296L becomes 0, which both the reactor and the request config treat as an infinite timeout. Someone who configures a very long timeout should get a very long timeout, not a default, an error or no limit.

I want one small private helper that converts the millisecond value by saturating at the int bounds rather than wrapping. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, about 24.8 days. Values inside the int range pass through unchanged. I also clamp at `Integer.MIN_VALUE` for symmetry, so negative settings keep their sign and their current meaning. I could validate the config and throw, but that would change which exceptions `createClient` raises for setups that work today. Capping keeps the intent without making any new configuration fail.

Three call sites need the helper: the reactor's `setSoTimeout`, the reactor's `setConnectTimeout`, and the request config's `setConnectTimeout`. The comment in `createIOReactor` says the values are "narrowed to int milliseconds", so it needs rewording to say they are capped. The caller-supplied `socketTimeout` is already an int when it reaches this class. Callers cast their own long values before calling `createClient`, and that conversion stays their concern.

A test should pin down the helper's behaviour. 3000000000L and 4294967296L should both give `Integer.MAX_VALUE`, 30000L should stay 30000, and -1L should stay -1. A client built with a Config returning an oversized connect timeout should carry a request config whose connect timeout is `Integer.MAX_VALUE`.

@@ -76,15 +76,28 @@
       return new PoolingNHttpClientConnectionManager(ioReactor, schemeRegistry);
    }
 
+   /**
+    * Converts a millisecond value to int, saturating at the int bounds instead of wrapping.
+    */
+   private static int toIntMillis(long millis) {
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (millis < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) millis;
+   }
+
    private static ConnectingIOReactor createIOReactor() throws IOReactorException {
       Config config = Config.get();
-      // Reactor-level socket and connect timeouts come from Config and are narrowed to int
-      // milliseconds, independent of the socketTimeout passed to createClient.
+      // Reactor-level socket and connect timeouts come from Config and are capped to the int
+      // millisecond range, independent of the socketTimeout passed to createClient.
       IOReactorConfig ioReactorConfig =
             IOReactorConfig
             .custom()
-            .setSoTimeout((int) config.getSocketTimeout())
-            .setConnectTimeout((int) config.getConnectTimeout())
+            .setSoTimeout(toIntMillis(config.getSocketTimeout()))
+            .setConnectTimeout(toIntMillis(config.getConnectTimeout()))
             .build();
       return new DefaultConnectingIOReactor(ioReactorConfig);
    }
@@ -106,7 +119,7 @@
             .custom()
             .setExpectContinueEnabled(false)
             .setSocketTimeout(socketTimeout)
-            .setConnectTimeout((int) config.getConnectTimeout())
+            .setConnectTimeout(toIntMillis(config.getConnectTimeout()))
             .setCookieSpec(CookieSpecs.STANDARD)
             .build();
    }
